When a recommendation letter has no file size, its row shows a bare "MB" with no number, which looks broken and suggests a zero-sized or corrupt file. Rows without a usable size should simply not show the size field. Rows with a size should keep showing it with the MB unit, without stray surrounding spaces.

Right now getView builds the size text by copying `info.PDFSize` into a local `size`, or using an empty string when `StringUtil.isEmpty` says it is empty. It then always calls `setText(size+"MB")`. So the unit suffix goes on unconditionally. The comment right above it even admits that a blank size leaves just "MB" in the row. For a letter whose PDFSize is null or empty the user sees "MB" on its own. Any whitespace the server includes also ends up inside the label, before the unit.

The fix belongs in the size handling, which is one purpose in two places. First, a small private helper turns the raw PDFSize into display text. It returns an empty string when there is nothing usable, and otherwise returns the trimmed value with "MB" appended. Second, getView asks the helper for the text and hides the size TextView when the result is empty. I keep the emptiness test in one helper rather than repeating the if/else inline. That way the "what counts as no size" rule lives in one spot.

I hide the view rather than swapping in a placeholder like "--". A placeholder still claims there is a size field with some value. Hiding keeps the row clean. I use View.GONE. It probably needs a quick look in the item layout to make sure nothing is positioned relative to the size view in a way that breaks when it collapses. If it does, INVISIBLE is the easy fallback.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a row that was hidden for one letter can be rebound to a letter that has a size. Both branches must therefore set the visibility explicitly, VISIBLE as well as GONE. The hidden branch also clears the text, so a stale value never lingers on a reused view. A whitespace-only PDFSize could pass `StringUtil.isEmpty` depending on how that utility treats blanks, which still has to be checked. The helper trims and checks the length itself, so either way such a value counts as missing. The date and name lines are untouched, and the constructor callers are unaffected.

Some examples. With PDFSize null, the row today reads "MB", and afterwards the size view is hidden. With PDFSize "2.5", the row reads "2.5MB" both before and after. With PDFSize " 3 ", today's text is " 3 MB", and afterwards it is "3MB". A test should bind a row with a blank size and check that the view is GONE. It should then rebind the same convertView with a real size and check that the view is VISIBLE again with the expected text.

@@ -79,16 +79,32 @@
 		holder.letter_tv_name.setText(name);
 				
 		//文件大小
-		String size;
-		if(StringUtil.isEmpty(info.PDFSize)){
-			size = "";
+		// The size is shown with an MB suffix; a blank size hides the field instead of showing a
+		// bare unit. Visibility is set in both branches because rows are recycled.
+		String size = formatSize(info.PDFSize);
+		if(StringUtil.isEmpty(size)){
+			holder.letter_tv_size.setText("");
+			holder.letter_tv_size.setVisibility(View.GONE);
 		}else{
-			size = info.PDFSize;
+			holder.letter_tv_size.setText(size);
+			holder.letter_tv_size.setVisibility(View.VISIBLE);
 		}
-		// The size is shown with an MB suffix; a blank size leaves just "MB" in the row.
-		holder.letter_tv_size.setText(size+"MB");
 		
 		return convertView;
+	}
+
+	/**
+	 * 文件大小显示文字, 没有大小时返回空字符串 (不显示单位)
+	 */
+	private String formatSize(String pdfSize){
+		if(StringUtil.isEmpty(pdfSize)){
+			return "";
+		}
+		String size = pdfSize.trim();
+		if(size.length() == 0){
+			return "";
+		}
+		return size + "MB";
 	}
 
 	class ViewHolder{
